The archive form has two address pickers, home and school, but the tests only check that each picker writes its own text view. Nothing checks that picking one leaves the other row alone. A picker that wrongly fills both rows would still pass every assertion. The school picker is also only exercised with the county-less city data, never with a full province, city and county.

I want the tests to pin down that the two address rows are independent, in both the booking flow and the directly opened form, and that the school picker reads a full region correctly.

Today `childArchiveIsCompletedDuringBooking` picks only the home address, with `pickRegion(child, R.id.ll_chose_address, 1)`. It asserts that `tv_address` reads "天津市天津市和平区". `aCityWithoutCountiesReadsAsProvinceAndCity` runs inside `withACityWithoutCounties`. It picks home and then school at position 0 and asserts that each row reads "广东省东莞市". Both checks look only at the row that was just picked. If the home picker also wrote into `tv_school_address`, nothing would notice. The second test is blind a second way: both rows end up with the same string, so one picker overwriting the other would still leave the expected text in place.

The weakness is in what the assertions look at, not in how the screens are driven. I don't want to hard-code what an untouched school row shows. It may be empty, a hint, or something the form's own data load put there. So I read `tv_school_address` before picking the home address and assert it is unchanged afterwards. This works in both existing tests. In the booking flow the read comes after the loading dialog has closed, so any loaded value is already in place.

For the school picker with a full region, a new test opens the form directly with normal region data. The only position I know the result for is position 1, which the booking flow shows reads "天津市天津市和平区". The new test therefore picks home at 1, checks the home text and that the school row is unchanged, then picks school at 1 and checks both rows. The last check on `tv_address` cannot tell the two pickers apart, because both give the same string. The check that does tell them apart is the one after the home pick. I accept that instead of guessing what another position would give.

Opening the form directly would now happen in two tests. So I move the `PatientListBean` setup and the `Robolectric.buildActivity(...).setup().get()` call into two private helpers, `kid()` and `openForm(...)`, next to the other helpers. They sit beside `text`, `type` and `pickFromList` and follow their style, with a one-line javadoc each. The county-less test then calls `openForm(kid())` inside its lambda. Building the bean inside the lambda instead of before it changes nothing, because nothing else reads it.

One edge case is the form's own data load. The booking flow waits for `child.mLoading` to stop showing before touching the form. The county-less test does not wait. In the new test I wait the same way the booking flow does. Otherwise loaded archive data could fill the address rows after my first read and make the unchanged check flaky. If the dialog never shows, the wait returns at once, so it costs nothing. I leave the county-less test's flow as it is, apart from the extra read and assertion.

Take the booking flow as an example. Suppose the school row reads "" after loading. Today, after the home pick, only `tv_address` is compared to "天津市天津市和平区". With the change, `tv_school_address` must still read "". A home picker that also wrote the school row would then fail with an expected "" against an actual "天津市天津市和平区". In the county-less test, a school row captured as "" must stay "" after the home pick, instead of already reading "广东省东莞市" before the school picker has even been opened.

Inserting the school read between the address typing and the home pick does not disturb the focus the comment on `edt_family_address` relies on. Reading a TextView moves no focus, so the pickers still find the field that typing left focused. The new test has no typed field, but the county-less test already shows the pickers work without one.

No existing check is loosened or removed. The relationship popup, the list pickers, saving and the booking-screen assertions stay exactly as they are. The helpers are private to this class, so nothing else depends on them.

@@ -71,6 +71,20 @@
         return item instanceof NationBean ? ((NationBean) item).getEd_value_showCn() : ((NationalityBean) item).getCountry();
     }
 
+    /** The child patient handed to the archive form when it is opened directly. */
+    private static PatientListBean kid() {
+        PatientListBean kid = new PatientListBean();
+        kid.setEpName("张小宝");
+        kid.setIdno("120101201506011234");
+        return kid;
+    }
+
+    /** Opens the archive form directly, the way the booking screen hands it a patient. */
+    private static ChildrenInformationActivity openForm(PatientListBean patient) {
+        return Robolectric.buildActivity(ChildrenInformationActivity.class,
+                new Intent().putExtra("PatientListBean", patient)).setup().get();
+    }
+
     @Test
     public void childArchiveIsCompletedDuringBooking() throws Exception {
         logInWithPatients();
@@ -114,9 +128,12 @@
         type(child, R.id.edt_contact_name, "张三");
         type(child, R.id.edt_contact_id_number, "120101198505053219");
         type(child, R.id.edt_family_address, "南京路1号"); // the typing leaves the focus the row pickers hide the keyboard of
+        String school = text(form, R.id.tv_school_address);
         pickRegion(child, R.id.ll_chose_address, 1); // 天津市, then its first city and county
         // Province, city and county are joined with no separator.
         assertEquals("天津市天津市和平区", text(form, R.id.tv_address));
+        // The home address picker leaves the school address as it was.
+        assertEquals(school, text(form, R.id.tv_school_address));
         click(form, R.id.tv_save);
         // Saving finishes the form only after the save has succeeded, so the toast and the booking
         // screen are checked once it is gone.
@@ -127,18 +144,33 @@
     }
 
     @Test
+    public void theHomeAndSchoolAddressesArePickedIndependently() throws Exception {
+        logInWithPatients();
+        ChildrenInformationActivity child = openForm(kid());
+        // The form's own data loads first and could otherwise fill the address rows afterwards.
+        waitUntil(() -> !child.mLoading.isShowing());
+        View form = child.getWindow().getDecorView();
+        String school = text(form, R.id.tv_school_address);
+        pickRegion(child, R.id.ll_chose_address, 1); // 天津市, then its first city and county
+        assertEquals("天津市天津市和平区", text(form, R.id.tv_address));
+        assertEquals(school, text(form, R.id.tv_school_address));
+        // The school address picker walks the same regions and leaves the home address alone.
+        pickRegion(child, R.id.ll_chose_school_address, 1);
+        assertEquals("天津市天津市和平区", text(form, R.id.tv_school_address));
+        assertEquals("天津市天津市和平区", text(form, R.id.tv_address));
+    }
+
+    @Test
     public void aCityWithoutCountiesReadsAsProvinceAndCity() throws Exception {
         logInWithPatients();
-        PatientListBean kid = new PatientListBean();
-        kid.setEpName("张小宝");
-        kid.setIdno("120101201506011234");
         withACityWithoutCounties(() -> {
-            ChildrenInformationActivity child = Robolectric.buildActivity(ChildrenInformationActivity.class,
-                    new Intent().putExtra("PatientListBean", kid)).setup().get();
+            ChildrenInformationActivity child = openForm(kid());
             View form = child.getWindow().getDecorView();
             // The home and school address pickers each write to their own text view.
+            String school = text(form, R.id.tv_school_address);
             pickRegion(child, R.id.ll_chose_address, 0);
             assertEquals("广东省东莞市", text(form, R.id.tv_address));
+            assertEquals(school, text(form, R.id.tv_school_address));
             pickRegion(child, R.id.ll_chose_school_address, 0);
             assertEquals("广东省东莞市", text(form, R.id.tv_school_address));
         });
